The paging list tests check only the final state. They never check which pages were asked for, though a comment states that no request follows the short page, nor that the rows reached the screen. When loading goes wrong, the error is swallowed and the test just times out with no cause. Make the tests pin the exact pages requested and each row shown in its place, and have a failed load report its cause. Also cover a history whose very first page is already short, which should end after one request. Keep every existing check.

The activity in this test stands in for a real screen built on the paging base, and the two tests judge the base by what is left at the end: the size of mDatas, one course name, isLastRow, and the item count of the load-more wrapper. Those are good checks, but they are all about state. Paging is mostly about behaviour over time: which page is asked for, when the asking stops, and whether the rows that arrive are actually drawn. None of that is recorded today.

The clearest gap is the comment saying that isLastRow is set after the short page, so no further request follows. Only the flag is asserted. Suppose the base set the flag and still asked for page 3, and that page came back empty or late. mDatas would hold 3 rows, the flag would be true and the wrapper would count 3, so the test would pass while the claim in its comment was false. I want the claim itself to be checked.

The second gap is the error handler, which is an empty lambda. It looks as if it only drops network failures, but RxJava 2 also routes an exception thrown by the success consumer to that same handler. The success consumer calls successAfter, which is the base code under test. So if successAfter threw on the second page, the exception would vanish and the test would fail on a bare assertTrue around waitFor, after the full wait, with nothing to say why. For a test of this class, that is the worst place to lose an exception.

My approach is to let the activity keep a small record of what happened to it: the page numbers it was asked to fetch, the course name last bound at each position, and the failure, if any. The activity already does this for showDefaultView with emptyShown, so this extends an idea that is there rather than bringing in a new one. A mocked service would be the other route, but it would replace the real request path, including HttpResultFunc and the scheduler hops, which these tests currently exercise. I prefer to keep that path and observe it.

The page numbers are recorded as strings, the same form that goes into the request parameters, so the assertion compares what was really sent. For the bound names I use a map keyed by position and not a plain list, because a RecyclerView may bind the same row several times as data arrives. Rebinding position 0 simply overwrites its entry, and a TreeMap gives the names back in position order. A list would grow with each layout pass and make the expected value depend on how many passes there were.

The waiting also needs thought. Today the first test waits until mDatas has 3 rows and then asserts at once. At that moment the layout pass for the third row may not have run, so a check on the requested pages could come too early to catch a stray request. I therefore wait for one condition: loading failed, the empty view was shown, or the last row flag is set and every row in mDatas has been bound. Once the row at position 2 is bound, a layout has followed the short page, and a leftover loading-more row would probably have been bound in that same pass and asked again.

Take user 10001 with a page size of 2. Under the present lines the test sees 3 rows, the name 剪发进阶 at index 2, a true flag and a count of 3, and says nothing about requests. Under the new lines it sees all of that, plus requested pages "1" and "2" and nothing after them, plus bound names at positions 0, 1 and 2 that match mDatas in order. A third request for page "3" would now fail the comparison outright.

Now take a load in which successAfter throws on page 1. Under the present lines the size never becomes 3, waitFor gives up and assertTrue fails without a message. Under the new lines the handler stores the exception, the wait ends as soon as the failure is noticed, and the shared loading helper throws an AssertionError that names the pages asked for and carries the exception as its cause. If nothing fails but loading never finishes, the assertion message still lists the pages requested, which tells a stuck first page from a stuck second one.

The missing case is a history whose first page is already short. Both existing tests use a page size of 2, so one gets a full page and then a short one and the other gets no rows at all. A first page with some rows but fewer than the page size is a different route through the base: rows have to be shown and the loading-more row must not be. I get it by letting the page size come from the intent beside the user id, and opening the same three-row history with a page size of 10. The expected result is a single request for page "1", the last row flag set, every row bound, and a wrapper count equal to the number of rows.

That case compares the wrapper count with mDatas.size() and does not insist on 3. What it is about is that a short first page ends the list, and this holds whether the test backend honours the page size or always serves the same first page. It still has to be checked that the backend answers a request with a page size other than 2. If it rejects one, the recorded failure will say so directly.

The empty history gets sharper too. It keeps the checks that the empty view appears and that the wrapper counts 0, and also checks that only page "1" was requested and that no row was ever bound. In the other direction, the two tests with rows assert that the empty view was not shown. That matters because showing the empty view also ends the wait, and a wrong call to showDefaultView should be named as such.

Two comments have to follow the code. The one on the error handler, which says it does nothing, should explain that it keeps the failure, including one thrown by successAfter. The one on emptyShown, which says that the empty-list test polls it, should describe its wider use. The rest rests on the page number starting at 1, which the existing comments already take for granted, and every check the present tests make on the base stays at least as strict.

@@ -2,12 +2,14 @@
  * Exercises the paging list base through a small subclass that lists course purchases two to a
  * page. The subclass supplies the page size and adapter in initPresenterAdapter. Its requestData
  * fetches one page and hands the rows to successAfter, and it records a showDefaultView call in a
- * flag. The tests then read the base's mDatas, isLastRow and load-more wrapper to see what it
- * built from a two-page history and from an empty one.
+ * flag, along with the pages asked for, the names bound and any failure. The tests then read
+ * these with the base's mDatas, isLastRow and load-more wrapper to see what it built from a
+ * two-page history, from one whose first page is already short and from an empty one.
  */
 package com.solnonor.enterprise.stylist.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,7 +29,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -40,18 +47,27 @@
     /** A list of course purchases, two a page, as a screen built on the base would be. */
     public static class BuyHistoryActivity extends BaseRecyclerViewActivity<BuyHistory> {
         /**
-         * Set only by showDefaultView and polled by the empty-list test, so it stays
-         * package-private.
+         * Set only by showDefaultView and read by the tests, so it stays package-private, as do
+         * the records below.
          */
         boolean emptyShown;
 
+        /** The pageNo of every request, in the order they were made. */
+        final List<String> requestedPages = new ArrayList<>();
+
+        /** The course name last bound at each position; binding a row again overwrites its entry. */
+        final Map<Integer, String> boundNames = new TreeMap<>();
+
+        /** What ended the loading early, or null. */
+        Throwable failure;
+
         /**
-         * A pageSize of 2 splits a three-row history into a full first page and a short second
-         * page.
+         * The page size comes from the intent. A pageSize of 2 splits a three-row history into a
+         * full first page and a short second page.
          */
         @Override
         protected void initPresenterAdapter() {
-            pageSize = 2;
+            pageSize = getIntent().getIntExtra("pageSize", 2);
             // Each row is a bare TextView showing the course name, read from mDatas at bind time.
             mAdapter = new BaseRecyclerViewAdapter<BuyHistory>() {
                 @Override
@@ -64,7 +80,9 @@
 
                 @Override
                 public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                    ((TextView) holder.itemView).setText(mDatas.get(position).getCourseName());
+                    String name = mDatas.get(position).getCourseName();
+                    ((TextView) holder.itemView).setText(name);
+                    boundNames.put(position, name);
                 }
 
                 @Override
@@ -82,50 +100,95 @@
             params.put("appUserId", getIntent().getStringExtra("appUserId"));
             params.put("pageNo", String.valueOf(pageNo));
             params.put("pageSize", String.valueOf(pageSize));
+            requestedPages.add(String.valueOf(pageNo));
             // HttpResultFunc unwraps the response into a Pager. The request runs on the io
-            // scheduler and delivers on the main thread. The error handler does nothing, so a
-            // failed page never reaches successAfter.
+            // scheduler and delivers on the main thread. A failed page never reaches successAfter;
+            // the error handler keeps the failure, including one thrown by successAfter itself.
             ApiManager.create(EduService.class).queryCourseBuyHistory(ParamsUtils.encoded(params))
                     .map(new HttpResultFunc<Pager<BuyHistory>>())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(pager -> successAfter(new ArrayList<>(pager.getResult())), e -> { });
+                    .subscribe(pager -> successAfter(new ArrayList<>(pager.getResult())),
+                            e -> failure = e);
         }
 
         @Override
         protected void showDefaultView() {
             emptyShown = true;
         }
+
+        /**
+         * Whether loading is over: it failed, the empty view was shown, or the last page came and
+         * every row has been bound.
+         */
+        boolean isSettled() {
+            return failure != null || emptyShown
+                    || (isLastRow && !mDatas.isEmpty() && boundNames.size() == mDatas.size());
+        }
     }
 
     /**
-     * Sets up the activity with the user id that requestData reads back from the intent.
+     * Sets up the activity with the user id and page size that it reads back from the intent, and
+     * waits until loading is over. A failure is passed on as the cause.
      */
-    private static BuyHistoryActivity open(String appUserId) {
-        Intent intent = new Intent().putExtra("appUserId", appUserId);
-        return Robolectric.buildActivity(BuyHistoryActivity.class, intent).setup().get();
+    private BuyHistoryActivity load(String appUserId, int pageSize) {
+        Intent intent = new Intent().putExtra("appUserId", appUserId).putExtra("pageSize", pageSize);
+        BuyHistoryActivity activity =
+                Robolectric.buildActivity(BuyHistoryActivity.class, intent).setup().get();
+        boolean settled = waitFor(() -> activity.isSettled());
+        String asked = "pages asked for: " + activity.requestedPages;
+        if (activity.failure != null) {
+            throw new AssertionError("loading failed, " + asked, activity.failure);
+        }
+        assertTrue("loading did not end, " + asked, settled);
+        return activity;
+    }
+
+    /** Checks that every row was bound at its own position and the empty view stayed away. */
+    private static void assertRowsShown(BuyHistoryActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (BuyHistory row : activity.mDatas) {
+            names.add(row.getCourseName());
+        }
+        assertEquals(names, new ArrayList<>(activity.boundNames.values()));
+        assertFalse(activity.emptyShown);
     }
 
     @Test
     public void loadsPagesUntilAShortOne() {
-        BuyHistoryActivity activity = open("10001");
+        BuyHistoryActivity activity = load("10001", 2);
         // page 1 (2 rows) is shown with a "loading more" row, which asks for page 2 (1 row): the end
-        assertTrue(waitFor(() -> activity.mDatas.size() == 3));
+        assertEquals(3, activity.mDatas.size());
         // Index 2 is the only row of page 2, so its name shows that the second page was appended
         // after the first.
         assertEquals("剪发进阶", activity.mDatas.get(2).getCourseName());
+        assertRowsShown(activity);
         // isLastRow is set after the short page, so no further request follows.
         assertTrue(activity.isLastRow);
+        assertEquals(Arrays.asList("1", "2"), activity.requestedPages);
         // A wrapper count of 3 equals the data rows alone, so no loading-more row is left once the
         // end is reached.
         assertEquals(3, activity.mLoadMoreWrapper.getItemCount());
     }
 
     @Test
+    public void shortFirstPageIsTheLast() {
+        // The history has fewer than 10 rows, so page 1 is already short.
+        BuyHistoryActivity activity = load("10001", 10);
+        assertRowsShown(activity);
+        assertTrue(activity.isLastRow);
+        assertEquals(Collections.singletonList("1"), activity.requestedPages);
+        // Only the data rows are counted: there is no loading-more row.
+        assertEquals(activity.mDatas.size(), activity.mLoadMoreWrapper.getItemCount());
+    }
+
+    @Test
     public void noRowsShowsTheEmptyView() {
         // User 10002's history comes back with no rows on page 1.
-        BuyHistoryActivity activity = open("10002");
-        assertTrue(waitFor(() -> activity.emptyShown));
+        BuyHistoryActivity activity = load("10002", 2);
+        assertTrue(activity.emptyShown);
+        assertEquals(Collections.singletonList("1"), activity.requestedPages);
+        assertTrue(activity.boundNames.isEmpty());
         // The wrapper counts 0, meaning neither rows nor a loading-more row are shown.
         assertEquals(0, activity.mLoadMoreWrapper.getItemCount());
     }
